A restored build result offers a start and a completion time but not how long the build ran, although the execution handle reports it. Callers should be able to read the duration in seconds directly from the result, with null when it is unknown. Existing values stay unchanged.

When the result is restored, the code asks the execution handle for its duration in seconds, uses that number once to work out the completion timestamp, and then drops it. The class keeps only the two timestamps, so anyone who wants the build's running time has to subtract one from the other. The build task panel already reads both the creation date and the completion timestamp, so a running time is a natural companion to them.

I could compute the duration on demand from the two timestamps, which would need no new field. I prefer to keep the reported number. The completion time is built with an int multiplication by 1000, and that wraps for very long runs: 2,200,000 seconds becomes -2,094,967,296 milliseconds, so a subtraction would give a negative running time. The stored number is exactly what the handle said. I leave the completion arithmetic alone, since its results are a separate question from exposing the duration.

The value is recorded under the same null check that guards the completion timestamp, so both are set together during a restore and one cannot be refreshed without the other. That check now guards two statements and needs braces. The getter returns an Integer, not an int, because a missing duration must stay distinct from a build that took 0 seconds. The setter is protected, like the one for the completion timestamp, so outside callers only gain a read.

With a known start time and a reported duration of 120, today the result only yields a completion 120000 ms after the start; afterwards it yields the same completion and also 120. With a null duration, the completion is not set now and will not be set then, and the new getter returns null. A test should pin down both cases, plus a duration of 0, which must come back as 0 with a completion equal to the start.

@@ -34,6 +34,7 @@
 
 	private Timestamp m_startingTimestamp;
 	private Timestamp m_completionTimestamp;
+	private Integer m_durationInSeconds;
 
 	private String m_miningModel;
 	private String m_inputTableName;
@@ -208,6 +209,24 @@
     {
         // Null unless restore found both a start time and a duration.
         return m_completionTimestamp;
+    }
+
+    /**
+     * Sets the duration of the build as reported by its execution handle.
+     * @param durationInSeconds The duration in seconds.
+     */
+    protected void setDurationInSeconds(Integer durationInSeconds)
+    {
+        m_durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * Obtains the duration of the build.
+     * @return The duration in seconds, or null if it is not known.
+     */
+    public Integer getDurationInSeconds()
+    {
+        return m_durationInSeconds;
     }
 
 	/**
@@ -299,8 +318,10 @@
 		                    Integer durationInSeconds = executionHandle.getDurationInSeconds();
 		                    // Completion is start plus the duration in milliseconds, e.g. 120
 		                    // seconds gives start + 120000 ms.
-		                    if (durationInSeconds != null)
+		                    if (durationInSeconds != null) {
+		                        result.setDurationInSeconds(durationInSeconds);
 		                        result.setCompletionTimestamp( new Date( startTime.getTime()+durationInSeconds.intValue()*1000 ));
+		                    }
 		                }
 
 		            }
